The listener manager repeats the same bookkeeping in several places. Removing a listener and checking for one each do their own null check on the registered list, then carry a near-identical copy of the "No EventListener found." debug block. Building the result array for an event walks two lists with hand-kept counters and index arithmetic. This is harder to read and easier to break than it needs to be.

The class should be easier to follow and safe to change, with no change in behaviour. That includes listener order, duplicates for `"*"`, `null` when nothing is registered, and the same debug texts.

Three methods in this class do more work than their job needs, and each does it in its own slightly different way.

`removeEventListener(String, IEventListener)` starts with `found` set to false. It looks up the list for the event name and, only if the list is non-null, sets `found` from `eventListeners.remove(el)`. If nothing was found it checks `LOGGER.debugEnabled()` and logs `"EventListenerManager.removeEventListener() - No EventListener found."`.

`containsEventListener(String, IEventListener)` follows the same pattern with `contains` in place of `remove`. It logs the same message with `containsEventListener` in place of `removeEventListener`, then returns `found`. The two logging blocks differ only in that one word, and each has its own tangle of indentation. That duplication is the first thing I want gone.

`getListeners(String)` is the bigger issue. It keeps three counters: `numSpecificListeners`, `numAllListeners` and `totalListeners`. It sizes a raw array from their sum, then fills it with two indexed loops that share a running `count`. At the end it returns the array only if `totalListeners > 0`. The logic is correct, but it is about thirty lines of arithmetic to state one idea: specific listeners first, then wildcard listeners. Any future change to ordering or filtering would have to keep the counters and both loops in step.

My plan for the two lookup methods is to collapse the `found` handling into a single expression. It checks the looked-up list for `null` and calls `remove` or `contains` only when the list exists. The short-circuit `&&` keeps the null safety the explicit `if` gave. `List.remove(Object)` and `List.contains(Object)` still do the real work, so the existing comment still holds: `remove` drops only the first matching entry. I keep that comment next to the call.

The logging moves into one private method, `debugNotFound`, which takes the method name. It builds the message from three parts: `"EventListenerManager."`, the name, and `"() - No EventListener found."`. For the two names passed in, the text is character for character what the two inline literals produce today. The `debugEnabled()` guard moves into the helper, so the string concatenation still only happens when debug logging is on.

I considered a helper that returns an empty list instead of `null` for unknown event names, so the null checks would vanish entirely. I am not doing that. Calling `remove` on an immutable empty list only works because no element matches, which is an uncomfortable thing to rely on. I also considered `computeIfAbsent` for the registration path. `addEventListener(String, IEventListener)` is already short and clear, though, and its create-on-first-add behaviour is described in the field comment. Leaving it alone keeps the change focused on the duplicated code.

For `getListeners`, I build an `ArrayList`, add the specific list if present, then add the wildcard list if present. The result is `null` when that list is empty, and otherwise an array from `toArray(new IEventListener[listeners.size()])`. `ArrayList` is already imported, so nothing new is needed. `addAll` keeps each source list's iteration order, and adding specific before wildcard keeps the current layout. The comment giving the 2-specific/3-wildcard example, with indexes 0-1 and 2-4, stays true as written.

The `"*"` quirk is kept on purpose. When the event name is `"*"`, both lookups return the same list object and it is added twice. The comment saying wildcard listeners appear twice stays accurate, and I keep it above the two lookups. The return contract in the javadoc, "An array of IEventListeners, or null if there are none", also stays accurate. `toArray` hands back a fresh array, so callers still cannot reach the internal lists through the result, just as with the hand-filled array.

Some worked values. Suppose `"a"` has `[s1, s2]` and the wildcard list is `[w1]`. Today `numSpecificListeners` is 2, `numAllListeners` is 1 and `totalListeners` is 3, and the loops fill `[s1, s2, w1]`. The new code adds `s1, s2`, then `w1`, and converts to the same three-element array in the same order.

Now take `getListeners("*")` with only `[w1]` registered. Today both counts are 1 and the array is `[w1, w1]`. The new code adds the same list twice and also yields `[w1, w1]`.

There is also the case of a list that was registered and then emptied. Lists are never removed from `registrations`, so `"a"` can map to an empty list. Today that counts 0, and with no wildcard listeners `totalListeners` is 0, so the result is `null`. The new code adds nothing, `isEmpty()` is true, and the result is still `null`.

Callers keep working unchanged. Both channel classes and the dashboard service only use the public add, remove, clear and `getListeners` methods, and null-check the result as before. None of those signatures change, and `debugNotFound` is private. Every public method stays `synchronized`. The helper is only called from inside those methods, so it needs no lock of its own and touches no shared state.

A test should pin down the ordering with a mixed set of specific and wildcard listeners. It should check the doubled result for `"*"`, and that a listener added twice comes back twice and needs two removals. It should check `null` both for an unknown name and for a registered but emptied name. It should also check that `containsEventListener` is true and false for the right names. If the logger can be captured, the two debug messages should be asserted to be exactly the current texts, since the helper now builds them from parts.

@@ -99,21 +99,14 @@
 	public synchronized void removeEventListener(String eventName,
 	                                       IEventListener el)
 	{
-  	boolean found = false;
-  	List<IEventListener> eventListeners = registrations.get(eventName);
-  	if (null != eventListeners)
-  	{
-    	// List.remove drops only the first matching entry, so a listener added twice needs two
-    	// removals.
-    	found = eventListeners.remove(el);
-  	}
-  	if (!found)
-    {
-      if (LOGGER.debugEnabled())
-      {
-        LOGGER.debug("EventListenerManager.removeEventListener() - No EventListener found.");
-      }
-    }
+		List<IEventListener> eventListeners = registrations.get(eventName);
+		// List.remove drops only the first matching entry, so a listener added twice needs two
+		// removals.
+		boolean found = eventListeners != null && eventListeners.remove(el);
+		if (!found)
+		{
+			debugNotFound("removeEventListener");
+		}
 	}
 	
 	/**
@@ -136,18 +129,11 @@
 	public synchronized  boolean containsEventListener(String eventName,
 	                                                     IEventListener el)
 	{
-    boolean found = false;
-    List<IEventListener> eventListeners = registrations.get(eventName);
-    if (null != eventListeners)
-    {
-      found = eventListeners.contains(el);
-    }
+		List<IEventListener> eventListeners = registrations.get(eventName);
+		boolean found = eventListeners != null && eventListeners.contains(el);
 		if (!found)
-		{	
-		  if (LOGGER.debugEnabled())
-		  {
-		    LOGGER.debug("EventListenerManager.containsEventListener() - No EventListener found.");
-		  }
+		{
+			debugNotFound("containsEventListener");
 		}
 		return found;
 	}
@@ -161,49 +147,41 @@
 	 */
 	public synchronized IEventListener[] getListeners(String eventName)
 	{
-  	int numSpecificListeners = 0;
-  	int numAllListeners = 0;
-  	int totalListeners = 0;
+		// Passing "*" as eventName makes both lookups hit the same list, so every wildcard listener
+		// appears twice in the result.
+		List<IEventListener> eventListeners = registrations.get(eventName);
+		List<IEventListener> allListeners = registrations.get(ALL);
   	
-  	// Passing "*" as eventName makes both lookups hit the same list, so every wildcard listener
-  	// appears twice in the result.
-  	List<IEventListener> eventListeners = registrations.get(eventName);
-  	if (eventListeners != null)
-  	{
-    	numSpecificListeners = eventListeners.size();
-  	}
-  	
-  	List<IEventListener> allListeners = registrations.get(ALL);
-  	if (allListeners != null)
-  	{
-    	numAllListeners = allListeners.size();
-  	}
-  	
-  	totalListeners = numSpecificListeners + numAllListeners;
-  	
-  	// Specific listeners come first, then wildcard ones. With 2 specific and 3 wildcard listeners,
-  	// indexes 0-1 hold specific and 2-4 hold wildcard.
-  	IEventListener[] listeners = new IEventListener[totalListeners];
-  	
-  	int count = 0;
-  	
-  	for (int i = 0; i < numSpecificListeners; i++)
-  	{
-    	listeners[count] = eventListeners.get(i);
-    	count++;
-  	}
-  	
-  	for (int j = 0; j < numAllListeners; j++)
-  	{
-    	listeners[count] = allListeners.get(j);
-    	count++;
-  	}
-  	
-  	// Returns null rather than an empty array when nothing is registered, so callers must
-  	// null-check before iterating.
-  	return totalListeners > 0
-  	        ? listeners
-  	        : null;
+		// Specific listeners come first, then wildcard ones. With 2 specific and 3 wildcard listeners,
+		// indexes 0-1 hold specific and 2-4 hold wildcard.
+		List<IEventListener> listeners = new ArrayList<>();
+		if (eventListeners != null)
+		{
+			listeners.addAll(eventListeners);
+		}
+		if (allListeners != null)
+		{
+			listeners.addAll(allListeners);
+		}
+		
+		// Returns null rather than an empty array when nothing is registered, so callers must
+		// null-check before iterating.
+		return listeners.isEmpty()
+		        ? null
+		        : listeners.toArray(new IEventListener[listeners.size()]);
+	}
+	
+	/**
+	 * Logs, at debug level, that the named lookup method found no matching listener.
+	 * 
+	 * @param methodName The name of the calling method, without parentheses.
+	 */
+	private void debugNotFound(String methodName)
+	{
+		if (LOGGER.debugEnabled())
+		{
+			LOGGER.debug("EventListenerManager." + methodName + "() - No EventListener found.");
+		}
 	}
 	
 	/**
